The refresh coverage for the home tabs' promotion page goes one way only. It loads a promotion with one type, then one with two, and checks that the tab bar comes back. Nothing checks the opposite refresh, where a promotion with two types is replaced by one with a single type. A page that left a useless tab bar on screen would still pass. Please cover that direction as well, with the same ads and types as the existing case, keep every present check, and make the descriptions at the top of the tests match.

The refresh test opens the page, hands it a promotion with one ad and one type, idles the main looper and expects tabLayout to be GONE. It then hands over a promotion with the same ad and two types, idles again and expects VISIBLE. That proves a hidden tab bar can come back. It says nothing about whether a visible tab bar can go away, which is the other half of the rule the header comment describes: visibility set by one load must not stick when the next load calls for something else.

The gap matters because the two directions can fail separately. The fragment's own code probably sets the visibility from the number of types on every call, but I infer that from the expectations here. Suppose it hid the bar only on the first load and afterwards only ever turned it on. The present sequence would still read GONE and then VISIBLE, and pass. A shopper whose promotion shrinks from two types to one would be left with a bar holding a single choice, and no check on these lines would notice.

With concrete values, the existing order is one type, sh_id 1, followed by two types, sh_id 1 and 2, and the expected readings are GONE then VISIBLE. That order stays, with the same readings. The new case feeds the same two promotions the other way round, so the expected readings are VISIBLE then GONE. Under the faulty page I described, the second reading would be VISIBLE and the new case would fail, which is the behaviour I want to pin down.

The first reading in the new case is as important as the last. If I only checked for GONE at the end, a page that never showed its tabs at all would satisfy it. Asserting VISIBLE after the two-type load establishes that there is something to hide, so the GONE that follows has to come from the second load. This mirrors the existing case, which checks GONE in the middle before it expects the bar to return.

The simplest way to write this would be to paste the two JSON strings into a second method in swapped order. I don't like that: the strings are long and heavily escaped, and the cases are only meaningful as a pair if both use exactly the same promotions. A later change to one copy would quietly break the symmetry. I would rather give each load a small helper, loadOneType and loadTwoTypes, that hands over the promotion and idles the main looper. Each test then reads as a sequence of loads and expectations.

Another option is to append a third load to the existing test, going back to a single type. That covers the transition, but a failure in the first half would stop the test before the new part ran, and the method name speaks only of tabs being shown again. A separate test named for the one-type refresh reports the two directions independently, and it starts from a freshly opened page on which the two-type promotion is the first one handed in. That starting point is different from the existing one and worth having.

I keep the idling inside the helpers, because the current test idles after each call before it reads the visibility. If the helpers left that to the caller, a new case could easily forget it and read the bar too early. The assertions stay outside, in the tests, so that the expected state is visible next to the load that causes it. The helpers take the fragment as a parameter and hold no state, so they can be static.

I limit the new case to visibility. Checking the tab count after a refresh is tempting, but whether the page empties its tabs when it hides the bar is its own affair, and a hidden bar that still holds a tab harms nobody. I also leave the combination of no ads and a single type alone. The existing expectation of GONE is stated for a promotion with ads, and I would have to check the fragment before claiming the same without them.

Two descriptions become too narrow once this is in place. The header comment talks about the second test and about a next load that needs the tabs, while there will be a further test in which the next load needs them gone. For a refresh, the class comment promises only that the tabs come back. Both should name the two directions. Nothing outside the tests needs to change if the fragment already decides visibility on each load; if it does not, the new case will show it, and the repair belongs in the fragment, not in a softer expectation.

@@ -2,8 +2,8 @@
  * Hosts NewGoodsFragment in a bare FragmentActivity and calls showNewGoodDiscount directly with
  * promotions parsed by Gson, so the test decides what the page shows instead of the network. After
  * each call the checks read the fragment's tabLayout: its tab count and whether it is visible. The
- * second test feeds two loads in a row, to show that the visibility set by one load does not stick
- * when the next load needs the tabs.
+ * refresh tests feed two loads in a row, one test for each direction, to show that the visibility
+ * set by one load does not stick when the next load needs the tabs, or needs them gone.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -28,7 +28,8 @@
 
 /**
  * The 特惠 page of the home tabs: a promotion without ads still builds its type tabs, and the
- * tabs come back when a refresh brings several types after a load with one.
+ * tabs come back when a refresh brings several types after a load with one, and go away when a
+ * refresh brings one type after a load with several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -71,14 +72,39 @@
         NewGoodsFragment fragment = open();
         // With ads and a single type, the tab bar is expected to be gone. The second load then
         // brings two types and must make it visible again.
+        loadOneType(fragment);
+        assertEquals(View.GONE, fragment.tabLayout.getVisibility());
+
+        loadTwoTypes(fragment);
+        assertEquals(View.VISIBLE, fragment.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void aRefreshWithOneTypeHidesTheTabs() throws Exception {
+        NewGoodsFragment fragment = open();
+        // The same promotions the other way round. The first check makes sure that there is a
+        // visible tab bar for the second load to hide.
+        loadTwoTypes(fragment);
+        assertEquals(View.VISIBLE, fragment.tabLayout.getVisibility());
+
+        loadOneType(fragment);
+        assertEquals(View.GONE, fragment.tabLayout.getVisibility());
+    }
+
+    /**
+     * Hands the page a promotion with an ad and a single type, and lets the main looper finish.
+     */
+    private static void loadOneType(NewGoodsFragment fragment) {
         fragment.showNewGoodDiscount(promotion("{\"sh_ads\":[{\"sh_image\":\"http://127.0.0.1:9/a.png\"}],\"sh_types\":[{\"sh_id\":\"1\",\"sh_name\":\"美妆\"}]}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, fragment.tabLayout.getVisibility());
+    }
 
+    /**
+     * Hands the page a promotion with the same ad and two types, and lets the main looper finish.
+     */
+    private static void loadTwoTypes(NewGoodsFragment fragment) {
         fragment.showNewGoodDiscount(promotion("{\"sh_ads\":[{\"sh_image\":\"http://127.0.0.1:9/a.png\"}],\"sh_types\":[{\"sh_id\":\"1\",\"sh_name\":\"美妆\"},"
                 + "{\"sh_id\":\"2\",\"sh_name\":\"家居\"}]}"));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, fragment.tabLayout.getVisibility());
     }
 }
